Opening an app's network detail screen and flipping its switches does more firewall and policy work than it needs to. On first display the firewall setting, the background restriction and the per-uid policy check are each queried more than once, only to be overwritten. Each switch change queues its own firewall call, even when an earlier call that has not started yet would already send the same state. A protected app with both networks off also triggers two firewall calls. The screen should do this work once per display and once per batch of changes, with no visible difference in what it shows or stores.

The fragment's work falls into two phases. The first opens the screen and brings the three switches into line with the stored state. The second handles switch changes and pushes them to the firewall. Both phases do work that is thrown away right after.

Opening first. `onCreate` calls `createPreferenceHierarchy`. That method builds the three switches, reads the "fire_wall" flag from `FirewallConfig`, and for an ordinary uid asks `NetworkPolicyManager.isUidValidForPolicy` whether the background switch may be enabled. It also sets the checked and enabled states from `sUidInfo`. After that, `onActivityCreated` calls `loadData`, and `onResume` calls `loadData` again. Each `loadData` pass reads the config again, asks `WLPolicyService.getAppRestrictBackground`, asks `isUidValidForPolicy`, and rewrites every switch. The comment in `onActivityCreated` admits the double run and argues it is harmless because it re-applies the same state. It is harmless, but it is not free. For an ordinary uid, the first display costs three config reads, two background-restriction queries and three policy-validity queries. The last two are calls into system services and probably cross a process boundary. A single pass is enough.

The pass in `onResume` is the one that matters. `onResume` always follows `onActivityCreated`, and nothing is drawn until after it, so the state that pass produces is the state the user first sees. The pass in `onActivityCreated` and the state setup in `createPreferenceHierarchy` are both overwritten before anyone can look at them. I am removing both. `createPreferenceHierarchy` keeps creating, titling and adding the three switches, and it no longer reads the config or touches `sUidInfo`. `appContext` and `fwConfig` were only used for that config read, so they go too. `onActivityCreated` had no job except the extra `loadData`, so the override goes. `FirewallConfig` is still used by `loadData`, so its import stays.

I considered another fix the code itself suggests: keep all three call sites and factor the repeated switch setup into one helper. That would shorten the file, but every open would still make the same number of service calls, and the redundancy here is in running the work, not in the text. I also considered remembering the result of `isUidValidForPolicy` across resumes, because the uid does not change. I decided against it. The point of re-reading on resume is to pick up changes made while the screen was hidden, and holding a stale answer works against that.

Inside `loadData` there is one more wasted query. The protected-app check sits at the bottom and disables every switch, including the background switch, after `isUidValidForPolicy` has already been asked for that switch. I am moving the protected check to the top as a local `isProtected` and writing the background switch's enabled state as `!isProtected && isUidValidForPolicy(...)`. Short-circuiting skips the query for protected apps, and the result is `false`, the same as before. The later `setEnabled(false)` calls in the protected branch stay. They are cheap, and they keep that branch complete on its own, including for uid 0. The order of the reads of the config and the restriction does not change, and uid 0 still gets disabled, checked switches.

The second phase is `saveRules`. Each call creates an `AsyncTask` that copies the uid and both flags under the `sUidInfo` lock when it runs, then calls `LBEFirewall.setUidRule`. Because the copy happens at run time, a task that is queued but not yet started will send whatever the flags hold by then. So when the user flips mobile and then Wi‑Fi in quick succession, or flips one switch back and forth, every task still waiting in the queue sends the same final state, and all but the last are wasted firewall calls. The protected-app branch in `loadData` has the same shape in miniature. If mobile and Wi‑Fi are both off, it calls `saveRules` twice, and the comment there says so.

I am attacking this in two layers. In the protected branch, both flags are fixed first and `saveRules` is called once, through a local `rulesChanged`. That makes the single call explicit, where it used to depend on scheduling. In `saveRules` itself, a per-fragment `AtomicBoolean` called `mSavePending` records whether a task is queued and has not yet read the flags. `saveRules` returns early when `compareAndSet(false, true)` fails. The background task clears the flag with `getAndSet(false)` before it takes the lock and copies the values.

The order inside the task is the delicate part. If the flag were cleared after the copy, a change made on the UI thread between the copy and the clear would see the flag still set, skip scheduling, and never reach the firewall. Clearing before the copy closes that gap. Any change that sees the flag set was written before the clear, because the compare-and-set and the get-and-set are both full volatile operations on the same variable, so the copy that follows observes it. Any change that finds the flag clear schedules a new task. With the default serial executor, that task queues behind the running one and sends the newer state. The UI thread still writes `mEnableMobile` and `mEnableWifi` before calling `saveRules`, as the comment in `onPreferenceChange` already requires, so nothing there changes.

I chose a flag over cancelling the earlier task. Cancelling an `AsyncTask` that has already entered `doInBackground` does not stop the firewall call, so it would need the same bookkeeping plus cancellation handling. A debounce timer would delay every rule change, including single ones, and it would need a `Handler` the file does not use yet. The flag delays nothing. It only drops calls that would send exactly what the queued task sends.

Here is an example with a protected app that has mobile off, Wi‑Fi off and background restricted. Today, opening the screen runs `loadData` twice. The first pass calls `saveRules` twice, and both tasks send uid with mobile 2 and Wi‑Fi 2. It also calls `setAppRestrictBackground(uid, false)`. The second pass finds everything on and does nothing. That is two firewall calls and one policy call. With the new code, `loadData` runs once, `isUidValidForPolicy` is never asked, `saveRules` is called once and sends mobile 2 and Wi‑Fi 2, and `setAppRestrictBackground(uid, false)` is called once. The switches end up disabled and checked in both cases.

A second example is an ordinary app with both networks allowed. The user unchecks mobile and then Wi‑Fi before the first task has started. Today, two tasks each send mobile 0 and Wi‑Fi 0. With the new code, the Wi‑Fi change finds `mSavePending` set and returns, and the single task sends mobile 0 and Wi‑Fi 0. If the first task has already started when the Wi‑Fi change arrives, the flag is clear, a second task is queued, and it sends the final state. Nothing is lost either way.

Some comments become false and have to be mended. The class header says `loadData` runs when the activity is created and on every resume. The `loadData` Javadoc says it repeats the setup in `createPreferenceHierarchy`. The protected-branch comment says `saveRules` runs twice when both flags are off. The comment about `isUidValidForPolicy` in the background-switch setup needs a new home in `loadData`, now that it carries the protected-app exception. The public surface is unchanged. `setAppInfo`, `updateBackForeGroundBytes` and the no-argument constructor behave as before, so `AppDetailActivity` keeps working as it is.

A test should pin down several things. After the fragment resumes, the three switches have the same checked and enabled states as today for uid 0, for an ordinary uid with the firewall on and off, and for a protected app. A protected app with both flags off produces exactly one `setUidRule` call with 2 and 2. Two switch changes made while a save is queued produce one call carrying the later state. A change made after the queued task has started still produces its own call. It would also be worth asserting that `isUidValidForPolicy` is not consulted for a protected app.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the network rules for the app held in a static UidInfo: mobile and Wi‑Fi access
  * switches plus a background-data switch. createPreferenceHierarchy builds the three switches
- * once. loadData re-reads the firewall setting and the background restriction and re-syncs the
- * switches when the activity is created and on every resume. Switch changes arrive in
+ * once, without any state. loadData reads the firewall setting and the background restriction and
+ * syncs the switches on every resume, before anything is drawn. Switch changes arrive in
  * onPreferenceChange. It writes the mobile and Wi‑Fi flags into the shared UidInfo and pushes them
  * to LBEFirewall through saveRules on a background task, while the background switch goes straight
  * to WLPolicyService. setAppInfo must be called before the fragment is shown, because switch state
@@ -34,6 +34,7 @@
 import com.evteria.miui.networkassistant.utils.WLUiUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDetailFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -74,6 +75,12 @@
      * shows its inverse. Only loadData and the protected-app path set it.
      */
     private boolean mAppRestrictBg;
+
+    /**
+     * True while a saveRules task is queued and has not yet read the flags. Further switch changes
+     * in that window are carried by that task instead of queuing another firewall call.
+     */
+    private final AtomicBoolean mSavePending = new AtomicBoolean(false);
 
     static {
         sProtectedApps.add("com.xiaomi.xmsf.XmsfApp");
@@ -118,36 +125,41 @@
         prefCat.setTitle(R.string.app_detail_internet_control_category);
         root.addPreference(prefCat);
 
-        final Context appContext = context.getApplicationContext();
-        final FirewallConfig fwConfig = FirewallConfig.getInstance(appContext);
-        // Read here so the first build matches the config; loadData reads it again later.
-        mFireWallEnable = fwConfig.getBoolean("fire_wall", true);
+        // Only the switches are built here. Their state is applied by loadData in onResume,
+        // which always runs before the first frame, so no config or policy query is made twice.
 
         // Mobile network panel
         mMobilePanel = WLUiUtils.createSwitch(context, this);
         mMobilePanel.setTitle(R.string.mobile_type);
         prefCat.addPreference(mMobilePanel);
-        if (sUidInfo != null) {
-            // Uid 0 is always shown as allowed and cannot be toggled.
-            if (sUidInfo.mUid == 0) {
-                mMobilePanel.setEnabled(false);
-                mMobilePanel.setChecked(true);
-            } else {
-                // With the firewall off, the switch is disabled and shown checked whatever the
-                // stored flag says.
-                mMobilePanel.setEnabled(mFireWallEnable);
-                if(mFireWallEnable){
-                    mMobilePanel.setChecked(sUidInfo.mEnableMobile);
-                }else{
-                    mMobilePanel.setChecked(true);
-                }
-           }
-        }
         // Wifi network panel
         mWifiPanel = WLUiUtils.createSwitch(context, this);
         mWifiPanel.setTitle(R.string.wifi_type);
         prefCat.addPreference(mWifiPanel);
+
+        // Explain applications connect Internet when background
+        mBkConnectPanel = WLUiUtils.createSwitch(context, this);
+        mBkConnectPanel.setTitle(R.string.app_detail_internet_background);
+        prefCat.addPreference(mBkConnectPanel);
+
+        return root;
+    }
+
+    /**
+     * Applies the firewall setting, the background restriction and the stored flags to the three
+     * switches, then enforces the protected-app list. onResume is its only caller, so the state is
+     * read once per display. It needs the three switches to exist, so it must run after onCreate.
+     */
+    private void loadData() {
         if (sUidInfo != null) {
+            mFireWallEnable = FirewallConfig.getInstance(getActivity().getApplicationContext())
+                    .getBoolean("fire_wall", true);
+            mAppRestrictBg = WLPolicyService
+                    .getInstance().getAppRestrictBackground(sUidInfo.mUid);
+            //some apps need to force to be permitted to access the internet under all conditions
+            final boolean isProtected = sUidInfo.mApplications != null
+                    && sUidInfo.mApplications.size() > 0
+                    && sProtectedApps.contains(sUidInfo.mApplications.get(0).className);
             if (sUidInfo.mUid == 0) {
                 mWifiPanel.setEnabled(false);
                 mWifiPanel.setChecked(true);
@@ -159,60 +171,6 @@
                     mWifiPanel.setChecked(true);
                 }
             }
-        }
-
-        // Explain applications connect Internet when background
-        mBkConnectPanel = WLUiUtils.createSwitch(context, this);
-        mBkConnectPanel.setTitle(R.string.app_detail_internet_background);
-        prefCat.addPreference(mBkConnectPanel);
-        if (sUidInfo != null) {
-            if (sUidInfo.mUid == 0) {
-                mBkConnectPanel.setEnabled(false);
-                mBkConnectPanel.setChecked(true);
-            } else {
-                // The background switch is enabled only for uids that the platform policy manager
-                // accepts for per-uid policy.
-                mBkConnectPanel.setEnabled(NetworkPolicyManager
-                        .isUidValidForPolicy(context, sUidInfo.mUid));
-                // On the first build mAppRestrictBg still holds its default false, so the switch
-                // starts checked until loadData reads the real restriction.
-                mBkConnectPanel.setChecked(!mAppRestrictBg);
-            }
-        }
-
-        return root;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Together with onResume, this means loadData runs twice on first display. The repeat only
-        // re-applies the same state, because the protected-app writes fire only while a flag is
-        // still off.
-        loadData();
-    }
-
-    /**
-     * Repeats the switch setup from createPreferenceHierarchy with fresh values, then enforces the
-     * protected-app list. It needs the three switches to exist, so it must run after onCreate.
-     */
-    private void loadData() {
-        if (sUidInfo != null) {
-            mFireWallEnable = FirewallConfig.getInstance(getActivity().getApplicationContext())
-                    .getBoolean("fire_wall", true);
-            mAppRestrictBg = WLPolicyService
-                    .getInstance().getAppRestrictBackground(sUidInfo.mUid);
-            if (sUidInfo.mUid == 0) {
-                mWifiPanel.setEnabled(false);
-                mWifiPanel.setChecked(true);
-            } else {
-                mWifiPanel.setEnabled(mFireWallEnable);
-                if(mFireWallEnable){
-                    mWifiPanel.setChecked(sUidInfo.mEnableWifi);
-                }else{
-                    mWifiPanel.setChecked(true);
-                }
-            }
             if (sUidInfo.mUid == 0) {
                 mMobilePanel.setEnabled(false);
                 mMobilePanel.setChecked(true);
@@ -229,30 +187,36 @@
                 mBkConnectPanel.setEnabled(false);
                 mBkConnectPanel.setChecked(true);
             } else {
-                mBkConnectPanel.setEnabled(NetworkPolicyManager
+                // The background switch is enabled only for uids that the platform policy manager
+                // accepts for per-uid policy. Protected apps have it locked below, so the query is
+                // skipped for them.
+                mBkConnectPanel.setEnabled(!isProtected && NetworkPolicyManager
                         .isUidValidForPolicy(getActivity(), sUidInfo.mUid));
                 mBkConnectPanel.setChecked(!mAppRestrictBg);
             }
 
-            //some apps need to force to be permitted to access the internet under all conditions
-            if (sUidInfo.mApplications != null && sUidInfo.mApplications.size() > 0
-                    && sProtectedApps.contains(sUidInfo.mApplications.get(0).className)) {
+            if (isProtected) {
                 // Protected apps get all three switches locked, and any access that is off is
-                // turned back on both in the UI and in storage. Example: with mobile off, Wi‑Fi on
-                // and background restricted, this makes one saveRules call and one
-                // setAppRestrictBackground(uid, false). If mobile and Wi‑Fi were both off,
-                // saveRules runs twice, and each task sends the state current when it runs.
+                // turned back on both in the UI and in storage. Both firewall flags are fixed
+                // first and sent together, so even with mobile and Wi‑Fi both off this makes a
+                // single saveRules call. Example: with mobile off, Wi‑Fi on and background
+                // restricted, this makes one saveRules call and one
+                // setAppRestrictBackground(uid, false).
                 mMobilePanel.setEnabled(false);
                 mWifiPanel.setEnabled(false);
                 mBkConnectPanel.setEnabled(false);
+                boolean rulesChanged = false;
                 if (!sUidInfo.mEnableMobile) {
                     mMobilePanel.setChecked(true);
                     sUidInfo.mEnableMobile = true;
-                    saveRules();
+                    rulesChanged = true;
                 }
                 if (!sUidInfo.mEnableWifi) {
                     mWifiPanel.setChecked(true);
                     sUidInfo.mEnableWifi = true;
+                    rulesChanged = true;
+                }
+                if (rulesChanged) {
                     saveRules();
                 }
                 if (mAppRestrictBg) {
@@ -354,6 +318,11 @@
     }
 
     private void saveRules() {
+        // A task that is queued but has not started yet reads the flags when it runs, so it will
+        // already send this change. A new task is scheduled only when none is waiting.
+        if (!mSavePending.compareAndSet(false, true)) {
+            return;
+        }
 
         // The firewall call runs off the UI thread, so the UI is not blocked while the rule is
         // applied.
@@ -361,6 +330,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Cleared before the flags are read, so a change made after this point schedules
+                // its own task instead of being lost.
+                mSavePending.getAndSet(false);
                 int uid;
                 int mobile;
                 int wifi;
